The price-cut tests check the list, the detail fields, the login prompt and the favourite all in one case, so an early failure hides everything after it. Some checks are also weaker than they look. The one after a favourite without a login only searches for user 1005, whom nobody has logged in as. Nothing checks that taking a favourite back reaches the back end, or that a reopened screen still shows it. Split the case by subject, close these gaps and keep every existing check. Also correct the comments that call the opened item the fourth listed.

The present case listOneAndFavourite carries four subjects in one body: the list of dealer names, the fields of one price cut, the login prompt, and the favourite of a logged-in user. JUnit stops a method at its first failing assertion. If the dealer's phone line changes its wording, the login prompt and the favourite are never exercised, and the report says nothing about them. The name of the method does not help a reader find which subject broke either.

The more serious weakness is the check after the login prompt. It looks in the collects list for an entry whose uid is 1005 and expects none. At that moment TestSupport.login has not been called, so a faulty screen has no reason to write under 1005. If it wrote a favustom entry with an empty uid and id 503, the present assertion would still get null from the find and pass. The comment above it is honest that the check is a baseline for the later click, yet the file's opening comment claims that the try without a login writes nothing. That claim has no real check behind it.

What I want there is a comparison of the whole list before and after. I take the text of the collects list before the screen is opened and compare it with the text after the prompt is cancelled. With the same faulty write, the second text holds one entry more than the first and the assertion fails. With a correct screen the two texts are equal, whatever favourites of other users the stub starts with. Searching for id 503 instead would be tempting, but another user may already have favourited that item, so it could fail for the wrong reason.

This comparison relies on the list's toString giving its contents. The entries answer getString, so they are probably JSON objects, for which that holds, but it is worth confirming when the case first runs. I also let pending work finish with TestSupport.settle before comparing, because a write that is still under way would otherwise slip past. In the same place I assert that cancelling starts no activity: the user has declined to log in, so opening the login screen would be wrong.

The end of the favourite flow has a similar gap. After the visible price_login view is clicked, the present code waits only for that view to become GONE. A screen that hides the view without telling the back end satisfies this, and the user would find the favourite back on the next visit. I keep that wait and follow it with one on the collects list, until the find for 1005 returns null. Waiting is safer than asserting at once, since the view and the stored list need not change in the same instant.

Between favouriting and taking it back, I open the detail screen a second time from the same Intent and expect price_login to be visible there. At present the visible state is only ever seen on the screen where the click happened, which could come from the click handler alone. A new screen has to learn it by loading. I wait for VISIBLE, let the screen settle, and then assert VISIBLE once more, so that a view which merely starts out visible and is hidden when the state arrives does not pass.

Splitting the case means that each part needs a way to the detail screen. The Intent could be built by hand with only an id, as the case for 599 does. I prefer to obtain it by tapping the list, because that is the Intent the program really produces and the present flow already works that way. Two small helpers cover it: openList builds the list screen and waits for four titles, and pick taps the item, checks that the Intent carries 503 and returns it. The wait and the id check therefore run in all three cases that use them.

While moving the tap I have to deal with its comment, which is wrong. It calls position 3 the fourth row and the Shanghai dealer. The expected names put the Shanghai dealer third, and the fields checked after the tap belong to that same dealer. So position 3 leads to the third listed item, and positions in this list count from one, probably because something sits above the first item. The opening comment repeats the mistake with its fourth listed item, so both are put right. The position passed stays 3 and the expected id stays 503.

In the case without a login, the screen must have loaded before the favourite is tapped. The combined body gets this for free from the field checks that precede the tap. On its own the new case needs its own wait, so it waits until pd_pprice reads 255000, the value the field checks already expect. Without it, the tap might hit a screen that does not yet know its item, and the prompt might appear for reasons other than the one under test.

The favourite case keeps the find for 1005 before the login, because there it does useful work: it shows that the entry found later comes from the click. The login still happens after the list is tapped and before the detail screen is built, which is the order the present flow uses. The comment about rebuilding no longer fits, since this case builds its first detail screen there, so it now says only that the screen opens after the login. The variable again becomes details for the same reason.

Independent cases also bring an assumption about state. The prompt appears only when nobody is logged in, and JUnit does not promise that this case runs before the one that logs in. TestSupport.backend probably clears the login along with the stub's data, as each case starts with it, but this should be checked. If it did not, the prompt case would fail visibly because no dialog would be there to read, so the mistake could not pass unnoticed.

No production code is involved, and no expected text, price or id changes. The combined method's name goes away because it no longer describes its body; a run that selects it by name would have to use the new names. The case for id 599 is left alone, as it is already short and covers one subject. The opening comment is rewritten to describe the cases as they then stand, including the reopened screen and the back end entry that must vanish.

@@ -1,10 +1,10 @@
 /*
- * Tests the price-cut list and detail screens against the stub back end. The first test opens the
- * fourth listed item and checks its price and dealer fields. It shows that favouriting without a
- * login raises a login prompt and writes nothing. It then logs in as user 1005, rebuilds the
- * detail screen from the same Intent, and favourites and unfavourites the item, watching both the
- * back end's collects list and the price_login view. The second test opens id 599, whose loading
- * fails, and checks the failure toast and that the address and phone icons start nothing.
+ * Tests the price-cut list and detail screens against the stub back end. One test opens the third
+ * listed item and checks its price and dealer fields. One shows that favouriting without a login
+ * raises a login prompt and writes nothing. One logs in as user 1005, favourites the item, reopens
+ * it and unfavourites it, watching both the back end's collects list and the price_login view. The
+ * last opens id 599, whose loading fails, and checks the failure toast and that the address and
+ * phone icons start nothing.
  */
 package com.tellevel.jdl.cars;
 
@@ -40,24 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceCutsTest {
 
+	/** Opens the list screen and waits until its four price cuts are listed. */
+	private static MarketActivity openList() {
+		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+		ListView list = (ListView) market.findViewById(R.id.markets_listview);
+		await("the price cuts", () -> Cars.rows(list, Market.class, m -> m.title).size() == 4);
+		return market;
+	}
+
+	/** Taps the Shanghai dealer's price cut and returns the Intent that opens it. */
+	private static Intent pick(MarketActivity market) {
+		// Positions count from one in this list: 3 is the third listed item, which carries id 503.
+		((ListView) market.findViewById(R.id.markets_listview)).performItemClick(null, 3, 0);
+		Intent open = shadowOf(market).getNextStartedActivity();
+		assertEquals("503", open.getStringExtra("id"));
+		return open;
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void listOneAndFavourite() {
-		Backend backend = TestSupport.backend();
-		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+	public void theListAndOnePriceCut() {
+		TestSupport.backend();
+		MarketActivity market = openList();
 		ListView list = (ListView) market.findViewById(R.id.markets_listview);
-		// Waits until four titles are listed, then checks the dealer names in list order.
-		await("the price cuts", () -> Cars.rows(list, Market.class, m -> m.title).size() == 4);
+		// The dealer names in list order.
 		assertEquals(Arrays.asList("宝马摩托北京望京店", "本田摩托北京亦庄店", "杜卡迪上海浦东店", "春风动力北京丰台店"),
 				Cars.rows(list, Market.class, m -> m.name));
 
-		// Position 3 is the fourth row, the Shanghai dealer, whose item carries id 503.
-		list.performItemClick(null, 3, 0);
-		Intent open = shadowOf(market).getNextStartedActivity();
-		assertEquals("503", open.getStringExtra("id"));
+		Intent open = pick(market);
 		PriceDetailsActivity details = Robolectric.buildActivity(PriceDetailsActivity.class, open).setup().get();
 		await("the price cut", () -> "杜卡迪Panigale V4 年中特惠".equals(text(details, R.id.pd_title)));
 		assertEquals("255000", text(details, R.id.pd_pprice));
@@ -66,31 +79,54 @@
 		assertEquals("降13000元", text(details, R.id.pd_reducestep));
 		assertEquals("杜卡迪上海浦东店", text(details, R.id.textview_name));
 		assertEquals("电话：021-58881234", text(details, R.id.textview_tel));
+	}
 
-		// without a login the favourite asks to log in first
+	@Test
+	public void aFavouriteWithoutALoginAsksToLogInAndWritesNothing() {
+		Backend backend = TestSupport.backend();
+		String before = backend.list("cars", "collects").toString();
+		PriceDetailsActivity details = Robolectric.buildActivity(PriceDetailsActivity.class, pick(openList())).setup().get();
+		await("the price cut", () -> "255000".equals(text(details, R.id.pd_pprice)));
 		details.findViewById(R.id.price_no_login).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("您还未登录！无法收藏。是否登录？", ((TextView) ask.findViewById(R.id.head_dialog_judge)).getText().toString());
 		ask.findViewById(R.id.textview_cancels).performClick();
+		TestSupport.settle();
+		// The whole list is compared, so a favourite written under any user, or none, is noticed.
+		assertEquals(before, backend.list("cars", "collects").toString());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFavouriteIsStoredShownAgainAndTakenBack() {
+		Backend backend = TestSupport.backend();
+		Intent open = pick(openList());
 		// Checked before logging in, so the later find for user 1005 proves that the favourite was
 		// added by the click below.
 		assertNull(Backend.find(backend.list("cars", "collects"), "uid", "1005"));
 
 		TestSupport.login("1005");
-		// Rebuilt after the login from the same Intent, so the screen loads again as user 1005.
-		PriceDetailsActivity again = Robolectric.buildActivity(PriceDetailsActivity.class, open).setup().get();
-		View on = again.findViewById(R.id.price_login);
+		// Opened after the login, so the screen loads as user 1005.
+		PriceDetailsActivity details = Robolectric.buildActivity(PriceDetailsActivity.class, open).setup().get();
+		View on = details.findViewById(R.id.price_login);
 		// price_login is GONE while the item is not favourited; waiting for that lets the
 		// favourite state load before the click.
 		await("its favourite state", () -> on.getVisibility() == View.GONE);
 		TestSupport.settle();
-		again.findViewById(R.id.price_no_login).performClick();
+		details.findViewById(R.id.price_no_login).performClick();
 		await("favourited", () -> on.getVisibility() == View.VISIBLE);
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("503", Backend.find(backend.list("cars", "collects"), "uid", "1005").getString("id"));
+		// A second screen from the same Intent has to load the favourite; it saw no click.
+		View reopened = Robolectric.buildActivity(PriceDetailsActivity.class, open).setup().get()
+				.findViewById(R.id.price_login);
+		await("still favourited", () -> reopened.getVisibility() == View.VISIBLE);
+		TestSupport.settle();
+		assertEquals(View.VISIBLE, reopened.getVisibility());
 		// The visible price_login view removes the favourite, hiding itself again.
 		on.performClick();
 		await("no longer favourited", () -> on.getVisibility() == View.GONE);
+		await("gone from the back end", () -> Backend.find(backend.list("cars", "collects"), "uid", "1005") == null);
 	}
 
 	@Test
